The consistency runs for SISAIH attendances, APAC authorizations and non-SUS persons give the caller nothing back. Whoever starts a run cannot tell whether it looked at any records at all. An empty result looks the same as a full sweep. There is also no single entry point to run every check, so a caller has to know and call all three in the right order. Each run should report how many records it checked. There should also be one way to run all three checks together and get the combined total.

Today the three public consistency methods, realizaConsistenciaSISAIH, realizaConsistenciaAPAC and realizaConsistenciaNaoSUS, are all void. Each one loads a set of records and resolves a FormWrapper for one or two GUI forms. It then calls validaForm(record, false) on every record and returns without saying anything. The only thing a caller learns is whether an exception escaped. The APAC run rethrows as IllegalStateException and the other two let whatever happens propagate.

This leaves a real gap for whoever triggers these checks. A run over zero rows is silent, and so is a run over thousands. One example is the APAC query findWhereTpAutorizacaoEquals("2") matching nothing. Another is the non-SUS business call returning an empty list. The size of each collection is already right there in every method: atendimentos, autorizacoes and pessoas are fully loaded before validation starts. Reporting it costs nothing.

I want each method to return an int giving the number of records it validated. For SISAIH that is atendimentos.size() after the loop. For non-SUS it is pessoas.size() after the second loop. For APAC it is autorizacoes.length. In the two methods that validate each record against two forms, I count each record once. The number answers "how many records were checked", not "how many validaForm calls happened". A form count would double with every extra form and mean little to a caller.

For APAC, the natural place for the return is the end of the try block, right after the identification-form loop. The catch ends in a throw, so the try statement as a whole cannot complete normally. That means no trailing return is needed after the finally. The finally still closes the connection on the normal path exactly as it does now. I prefer this to hoisting a counter variable above the try, because it keeps the change local to the spot where the count becomes known.

On top of that, I add a method that runs SISAIH, APAC and non-SUS in that order and returns the sum. I considered having it catch the APAC IllegalStateException and carry on with non-SUS. But that would hide the very failure the APAC method goes out of its way to rethrow, and it would make the total misleading. So the combined run simply lets the exception propagate, and the non-SUS step does not start in that case. I document this in the method comment so nobody expects partial totals.

Changing void to int is source-compatible. Any existing call written as a statement still compiles and behaves the same, and the validations themselves and their order stay untouched. Classes compiled against the old void signatures would need recompiling. That should be a non-issue here, since the program is probably built as a whole. The helper lookups, the casts to the concrete helper classes, and the wrapper-or-parse fallback are all left alone.

There is one edge I do not try to change. listaPacientePorAtendimento returns null when the DAO or connection fails, and the SISAIH loop already dereferences that list. So a database failure in that path still ends in the same exception it does today. It is never turned into a count of zero. Quietly reporting zero after a failed lookup would be worse than the current behaviour, because it would look like a clean but empty run. Handling that properly is a separate decision from this feature.

To make the numbers concrete, take a database with three attendances, two authorizations of type "2" and four non-SUS persons. Today each of the three calls returns nothing. Afterwards, realizaConsistenciaSISAIH returns 3 after three validaForm calls. realizaConsistenciaAPAC returns 2 after four validaForm calls, two per form. realizaConsistenciaNaoSUS returns 4 after eight calls, and the combined run returns 9. With no authorizations of type "2", the APAC loops are skipped but both wrappers are still resolved, and the method returns 0 instead of finishing silently.

Several comments need touching. The file header describes what the class does, so it gains a sentence about the counts and the combined run. Each of the three methods gets a short comment stating what it validates and what the returned number means, including the "counted once" rule for the two-form runs. The existing inline comments about the empty filter lists, the concrete helper casts and the two validation passes remain true and stay as they are.

A test should pin down a few things. Each method returns the size of the loaded collection, including 0 for an empty one. The two-form methods do not double-count. The combined run returns the sum, and it stops with the APAC IllegalStateException rather than returning a partial total when the APAC step fails. Since the methods reach the GUI controller, such a test probably needs the controller populated with stub helpers that expose a form wrapper.

@@ -5,7 +5,8 @@
  * dedicated connection and reloaded one by one. For each form, the wrapper already held by the
  * form's helper is used when present; otherwise a local one is built by parsing the helper's main
  * panel. Database errors during the attendance lookup are logged and swallowed, while any APAC
- * failure is logged and rethrown.
+ * failure is logged and rethrown. Each run returns how many records it checked, and a combined
+ * run executes the SISAIH, APAC and non-SUS checks in sequence and returns the total.
  */
 package br.com.elrelio.sgas.business.consistencia;
 
@@ -76,7 +77,26 @@
 		return listaAtendimentos;
 	}
 	
-	public void realizaConsistenciaSISAIH() {
+	/**
+	 * Runs the SISAIH, APAC and non-SUS consistency checks in that order and returns the sum of
+	 * the records each one checked. A failure in the APAC run is rethrown by that run, so the
+	 * non-SUS check does not start in that case.
+	 */
+	public int realizaConsistenciaGeral() {
+		
+		int totalVerificado = 0;
+		totalVerificado += realizaConsistenciaSISAIH();
+		totalVerificado += realizaConsistenciaAPAC();
+		totalVerificado += realizaConsistenciaNaoSUS();
+		
+		return totalVerificado;
+	}
+	
+	/**
+	 * Validates every attendance against the AIH registration form and returns how many
+	 * attendances were checked.
+	 */
+	public int realizaConsistenciaSISAIH() {
 		
 		// An empty filter list is passed, so the DAO receives no ComboSelecaoVO criteria.
 		List<ComboSelecaoVO> filtros = new ArrayList<ComboSelecaoVO>();
@@ -98,9 +118,16 @@
 			formWrapper.validaForm(atendimento, false);
 		}
 		
-	}
-	
-	public void realizaConsistenciaAPAC() {
+		return atendimentos.size();
+		
+	}
+	
+	/**
+	 * Validates every authorization of type "2" against the maintenance and identification forms
+	 * and returns how many authorizations were checked; each one is counted once even though it
+	 * passes through both forms.
+	 */
+	public int realizaConsistenciaAPAC() {
 		
 		SgasAutorizacaoDao atendimentoDao = null;
 		ApacBO bo = new ApacBO();
@@ -147,6 +174,8 @@
 					identificarAutorizacaoWrapper.validaForm(autorizacao, false);
 				}
 				
+				return autorizacoes.length;
+				
 		    	
 		} catch (Exception e) {
 			
@@ -162,7 +191,12 @@
 		
 	}
 	
-	public void realizaConsistenciaNaoSUS() {
+	/**
+	 * Validates every non-SUS person against the listing and maintenance forms and returns how
+	 * many persons were checked; each one is counted once even though it passes through both
+	 * forms.
+	 */
+	public int realizaConsistenciaNaoSUS() {
 
 		ManterInternacaoNaoSUSBO bo = new ManterInternacaoNaoSUSBO();
 		List<ComboSelecaoVO> selecoes = new ArrayList<ComboSelecaoVO>();
@@ -196,6 +230,8 @@
 			manterWrapper.validaForm(pessoa, false);
 		}
 		
+		return pessoas.size();
+		
 	}
 	
 }
